The single-banner load on the home view model replaces whatever banners are currently posted. A screen that has loaded the full list and then asks for the latest banner is left with one entry, or with none when nothing new has arrived. Callers need a way to ask for the latest banner while keeping the earlier ones: newest first, no banner repeated for the same time, and no more entries than the full list requests. An empty response must not clear the list. Existing calls, including those without arguments, must behave as they do today.

loadFullServiceBanner requests one banner and, when the result is successful, assigns result.data straight to fullServiceBanner. The full list load writes to the same LiveData, as the header comment says, so whichever response finishes last determines everything the observers see. That suits a screen that shows only one banner at a time. It does not suit a screen that shows the list and wants to keep it current, because the incremental answer is treated as the complete content.

Suppose fullServiceBanner holds banners with times 500, 400 and 300, and the single load returns one with time 600. Under the present assignment the observers receive only 600, and the other three are gone. If the single load returns an empty list instead, the present code posts that empty list, as its own comment states. An answer that means "nothing new" therefore wipes three valid banners.

I want this to be a choice made per call, so loadFullServiceBanner gets a keepEarlier parameter that defaults to false. With the default, the value posted is still result.data, including when it is empty. A second LiveData for the accumulated list would also work, but every screen would then have to observe two sources and decide which one is current. Merging unconditionally would be simpler still, but it would change what observers of the existing call receive. Java code may also call this function with no arguments, so I add @JvmOverloads, which keeps the parameterless method available alongside the new one.

The merge puts the fresh banners first, followed by the earlier ones whose time does not match any fresh banner. This check matters because the first single load sends no time, so the server probably answers with the newest banner even if the list already contains it. With 500, 400 and 300 posted and a fresh 500, the result is 500, 400, 300 rather than two entries for 500. I compare time because this class already uses it to mark its position in the stream, whereas relying on equality of PushInfo would need checking in that class. The cost is that two different banners with exactly the same time count as one, and the fresh one is kept.

The merged list needs a limit, otherwise a screen that keeps polling would grow it indefinitely. The full list load already asks for 10 banners, so I use that number for both and give it a name, MAX_BANNER_COUNT. The request still sends 10. With ten banners posted and one genuinely new one, the new banner comes first and the last of the earlier ones drops off. In the first example the merge gives 600, 500, 400, 300, which is well under the limit.

Empty responses need their own rule. When nothing fresh arrives and keepEarlier is true, the earlier value is posted again, so observers are still notified after each successful load but see the same content. If nothing has been posted before, the empty or null result goes through as it does now. The advance of lastTime keeps reading result.data and not the merged list, so an empty answer still leaves lastTime alone.

The earlier value is read after the request has returned, at the moment of posting. If it were captured before the request, a full list that arrived in the meantime would be overwritten with outdated content. The parameter does not recover every missed banner, since each single load still asks for a size of 1, and a screen that needs to catch up can load the list again. MainActivity obtains HomeInfoViewModel through ViewModelProvider, so the constructor stays without parameters and the option belongs on the function.

Tests should drive the public loads with stubbed responses and look at fullServiceBanner. They should pin that a call without arguments still replaces the list and still posts an empty result. With keepEarlier set, they should cover a new banner placed ahead of the earlier ones, a repeated time, an empty answer both with and without earlier banners, and an eleventh banner pushing out the last one. The header comment also needs correcting, because its claim that the most recent response wins no longer holds for every call.

@@ -3,8 +3,9 @@
  * launch, and posts each successful result into a LiveData field for observers. Every request
  * starts from the shared map built by buildParams, which adds ticket and uid to the default
  * parameters. Both banner loads write to fullServiceBanner, so the most recent response to finish
- * wins. The single-banner load is incremental: lastTime carries the newest banner's time into the
- * next call.
+ * wins, unless the single-banner load is asked to keep the earlier banners. In that case its result
+ * is merged into the list already posted. The single-banner load is incremental: lastTime carries
+ * the newest banner's time into the next call.
  */
 package com.mivafen.mobile.model.message
 
@@ -19,6 +20,11 @@
 import com.pelridor.xchat_framework.util.util.NetworkUtils
 
 class HomeInfoViewModel : BaseViewModel() {
+
+    companion object {
+        // Number of banners requested for the full list, and the limit of a merged list
+        private const val MAX_BANNER_COUNT = 10
+    }
 
     // Time of the newest banner received, sent with the next request
     private var lastTime = 0L
@@ -68,7 +74,12 @@
         return lastOpenTime is Long && now - lastOpenTime > (24 * 60 * 60 * 1000)
     }
 
-    fun loadFullServiceBanner() {
+    /**
+     * Loads the latest banner. By default the result replaces the posted banners. With
+     * [keepEarlier] it is placed ahead of them, and an empty result does not clear them.
+     */
+    @JvmOverloads
+    fun loadFullServiceBanner(keepEarlier: Boolean = false) {
         // When offline, no coroutine starts and the LiveData keeps its value.
         if (!NetworkUtils.isNetworkStrictlyAvailable(null)) return
         launch {
@@ -81,8 +92,14 @@
                 service.getLatestPush(map)
             }
             if (result.isSuccess()) {
-                fullServiceBanner.value = result.data
-                // An empty result is still posted but leaves lastTime unchanged.
+                // The earlier banners are read here, after the request, so that a list which
+                // arrived in the meantime is kept as well.
+                fullServiceBanner.value = if (keepEarlier) {
+                    mergeBanners(result.data, fullServiceBanner.value)
+                } else {
+                    result.data
+                }
+                // An empty result leaves lastTime unchanged, whether or not banners are kept.
                 if (!result.data.isNullOrEmpty()) {
                     lastTime = result.data?.get(0)?.time ?: 0L
                 }
@@ -95,7 +112,7 @@
      */
     fun loadFullServiceAllBanner() = launch {
         val map = buildParams()
-        map["size"] = 10
+        map["size"] = MAX_BANNER_COUNT
         val result = request {
             service.getPushList(map)
         }
@@ -103,6 +120,22 @@
             // Replaces any single banner already posted and does not touch lastTime.
             fullServiceBanner.value = result.data
         }
+    }
+
+    // Puts the fresh banners first. An earlier banner with the same time as a fresh one is dropped.
+    private fun mergeBanners(
+        fresh: List<PushInfo>?,
+        earlier: List<PushInfo>?
+    ): List<PushInfo>? {
+        if (fresh.isNullOrEmpty()) {
+            return earlier ?: fresh
+        }
+        if (earlier.isNullOrEmpty()) {
+            return fresh
+        }
+        val freshTimes = fresh.map { it.time }
+        val kept = earlier.filter { it.time !in freshTimes }
+        return (fresh + kept).take(MAX_BANNER_COUNT)
     }
 
     fun loadLevelUpTag() = launch {
